Every DAO getter looks its bean up by a plain string id, so a missing or renamed id in the DAO configuration XML, or a bean of the wrong class, goes unnoticed until that one getter is first called. This can be deep inside a request, long after startup.

I want a way to check all the DAO beans at once. It should report every id that cannot be resolved or does not match the interface its getter returns. I also want an option to make construction of the service fail straight away when anything is wrong. Existing callers should keep today's lazy behaviour.

Today the service gets its configuration path from DAO_CONFIG_FILE and passes it to the superclass in the no-argument constructor. Each getter then calls appContext.getBean with a hard-coded id and casts the result to its interface. Nothing checks these ids as a group. The header comment says so plainly: a renamed or missing id fails only when that getter is called. The comment in getDatasetDAO adds that the cast throws ClassCastException when the bean has the wrong type. Both faults therefore surface at the first use of one particular DAO. For a rarely used DAO, such as the ingestion-historical log, that can be long after deployment.

What is missing is a single place that knows the full set of ids and the interface each one must satisfy. The ids exist only as string literals spread across twenty-eight getters, so nothing can walk over them. My plan is a static table, DAO_BEANS, kept next to DAO_CONFIG_FILE. It is an Object[][] whose rows each pair a bean id with the interface class its getter casts to, in the same order as the getters. The file's comment on DAO_CONFIG_FILE already says the XML must define every id used below. The table turns that sentence into data the code can check.

I also weighed walking the service interface by reflection and invoking every zero-argument getter. That would need no second list. But INpsaDAOService probably inherits from an interface in the shared persistence library, which may declare methods that are not DAO getters. Invoking everything blindly could trigger unrelated work. Reflection would also report failures as wrapped InvocationTargetExceptions rather than naming the bean id. An explicit table is plainer and matches how the getters are written. Its cost is that it has to be kept in step with the getters. I make that visible in two places: in the comment on the table, and in the comment on the last getter, which already tells the reader it is the last id the XML must supply.

The check itself becomes a public method, findConfigurationProblems, returning a List<String>. For each row it calls appContext.getBean with the id, exactly as the getters do. If that throws a RuntimeException, it records the id with the exception's message and moves on. Catching RuntimeException rather than a specific Spring type keeps me to calls the file already makes. A missing definition probably arrives as a NoSuchBeanDefinitionException, and a bean whose construction fails as some other BeansException. Both are runtime exceptions, so one catch covers both.

If the lookup succeeds, the method tests the bean with Class.isInstance against the interface in the table. This is the same condition under which the getter's cast would succeed for any non-null bean, so the check predicts exactly what the getter will do. A failing bean is reported with its actual class name and the interface it lacks. I guard the null case so the message does not throw. Spring normally never hands back null from getBean, but the guard costs one conditional.

The result is a list rather than an exception so a caller can log it, show it on a status page, or decide for itself. An empty list means every getter will resolve and cast cleanly. Order follows the table, so messages come out in getter order, which keeps them easy to compare against the XML.

For the fail-fast option, I add a second constructor taking a boolean, checkBeans. It delegates to this() so the superclass is still built from DAO_CONFIG_FILE in exactly one place. When the flag is true, it runs the check and throws IllegalStateException if the list is not empty. The message names the configuration path and all the problems together. One failure listing everything beats fixing ids one startup at a time. The no-argument constructor is untouched, so anything that builds the service today, whether by new or through a container, keeps the lazy behaviour. The getters stay final and their ids stay the same.

Take an XML that lacks fileFormatDAO but is otherwise correct. Today new NpsaDAOServiceImpl() succeeds, getDatasetDAO() returns its DAO, and only getFileFormatDAO() throws, with whatever exception getBean raises for an unknown id. With the new lines, findConfigurationProblems() returns a list with one element: "fileFormatDAO: " followed by that exception's message. new NpsaDAOServiceImpl(true) throws IllegalStateException, and its message contains the configuration path and that same element.

Now take a userDAO bean whose class does not implement IUserDAO. Today getUserDAO() throws ClassCastException at the cast. With the new lines the list holds "userDAO: <bean class name> does not implement esac.archive.npsa.persistence.dao.controls.IUserDAO". The getter itself still behaves as before if someone calls it anyway.

One side effect deserves attention. The check resolves every bean. Beans marked lazy, or defined as prototypes, are created at that moment, and their constructors or init methods run. That is the point of an eager check, but it is why the flag defaults to off and why the plain constructor does not run it. Calling the check repeatedly creates fresh prototype instances each time, the same as calling the getters would. Because the constructor calls a final method, no subclass override can run against a half-built object.

Beyond the table, the new constructor and the method, two imports are needed: java.util.ArrayList and java.util.List. Two comments need mending. The header comment claims errors only show when a getter is called, which is now true only when the check is not used. The comment on the last getter should point maintainers at the table. The getDatasetDAO comment about ClassCastException stays true for the getters and needs no change.

A test should pin down several things. The table has exactly one row per getter, and each id matches the string its getter uses; a unit test can compare getter results against the table for a correct configuration. A correct configuration yields an empty list, and new NpsaDAOServiceImpl(true) then constructs without error. A configuration with one missing id yields exactly one message starting with that id. A wrongly typed bean yields the "does not implement" message rather than an exception. The no-argument constructor still succeeds against a broken configuration, so existing lazy startup is unchanged.

@@ -4,10 +4,14 @@
  * DAO configuration XML, and each getter reads appContext. Bean ids are plain strings made from
  * the interface name without its leading I, in lower camel case (IDataTypeDAO becomes
  * dataTypeDAO). If an id in the XML is renamed or missing, nothing fails at compile time; the
- * error only shows when that getter is called. All getters are final, so a subclass cannot point a
- * getter at a different bean.
+ * error only shows when that getter is called, unless the beans are checked up front with
+ * findConfigurationProblems or the service is built with its bean check turned on. All getters
+ * are final, so a subclass cannot point a getter at a different bean.
  */
 package esac.archive.npsa.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esac.archive.absi.persistence.AbstractDAOService;
 import esac.archive.npsa.persistence.dao.controls.IAccessLogDAO;
@@ -46,6 +50,41 @@
 	 */
 	private static final String DAO_CONFIG_FILE = "esac/archive/npsa/persistence/spring-dao-config.xml";
 
+	/**
+	 * Every bean id used by the getters below, paired with the interface its getter casts to, in
+	 * getter order. A getter added or renamed must be mirrored here so the bean check covers it.
+	 */
+	private static final Object[][] DAO_BEANS = {
+		{"datasetDAO", IDatasetDAO.class},
+		{"instrumentDAO", IInstrumentDAO.class},
+		{"instrumentModeDAO", IInstrumentModeDAO.class},
+		{"missionDAO", IMissionDAO.class},
+		{"featureDAO", IFeatureDAO.class},
+		{"productDAO", IProductDAO.class},
+		{"publicationDAO", IPublicationDAO.class},
+		{"fileDAO", IFileDAO.class},
+		{"targetDAO", ITargetDAO.class},
+		{"accessLogDAO", IAccessLogDAO.class},
+		{"dataRetrievalLogDAO", IDataRetrievalLogDAO.class},
+		{"dataRetrievalStatusDAO", IDataRetrievalStatusDAO.class},
+		{"datasetUserAccessDAO", IDatasetUserAccessDAO.class},
+		{"datasetGroupAccessDAO", IDatasetGroupAccessDAO.class},
+		{"groupUserDAO", IGroupUserDAO.class},
+		{"groupDAO", IGroupDAO.class},
+		{"notificationDAO", INotificationDAO.class},
+		{"notificationEmailDAO", INotificationEmailDAO.class},
+		{"notificationUserDAO", INotificationUserDAO.class},
+		{"originDAO", IOriginDAO.class},
+		{"queryLogDAO", IQueryLogDAO.class},
+		{"statsGroupDAO", IStatsGroupDAO.class},
+		{"userDAO", IUserDAO.class},
+		{"dataTypeDAO", IDataTypeDAO.class},
+		{"fileFormatDAO", IFileFormatDAO.class},
+		{"fileStatusDAO", IFileStatusDAO.class},
+		{"ingestionLogDAO", IIngestionLogDAO.class},
+		{"ingestionHistoricalLogDAO", IIngestionHistoricalLogDAO.class}
+	};
+
 	public NpsaDAOServiceImpl() {
 		
 		// appContext belongs to the superclass, so whatever it sets up from this path is done
@@ -54,6 +93,58 @@
 		
 	}
 
+	/**
+	 * @param checkBeans when true, every bean id used by the getters is looked up now and an
+	 *        IllegalStateException listing each problem is thrown, instead of waiting for the
+	 *        first call of the affected getter.
+	 */
+	public NpsaDAOServiceImpl(boolean checkBeans) {
+		
+		this();
+		
+		if (checkBeans) {
+			List<String> problems = findConfigurationProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("DAO configuration " + DAO_CONFIG_FILE
+						+ " has problems: " + problems);
+			}
+		}
+		
+	}
+
+	/**
+	 * Looks up every bean id used by the getters and returns one message per bean that is
+	 * missing, cannot be created or does not implement the interface its getter casts to. An
+	 * empty list means every getter will resolve. Lazy and prototype beans are created by the check.
+	 */
+	public final List<String> findConfigurationProblems() {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		for (Object[] entry : DAO_BEANS) {
+			
+			String beanId = (String)entry[0];
+			Class<?> expectedType = (Class<?>)entry[1];
+			
+			Object bean;
+			try {
+				bean = appContext.getBean(beanId);
+			} catch (RuntimeException e) {
+				problems.add(beanId + ": " + e.getMessage());
+				continue;
+			}
+			
+			if (!expectedType.isInstance(bean)) {
+				problems.add(beanId + ": " + (bean == null ? "null" : bean.getClass().getName())
+						+ " does not implement " + expectedType.getName());
+			}
+			
+		}
+		
+		return problems;
+		
+	}
+
 	@Override
 	public final IDatasetDAO getDatasetDAO() {
 			
@@ -255,7 +346,8 @@
 	@Override
 	public final IIngestionHistoricalLogDAO getIngestionHistoricalLogDAO() {
 			
-		// This is the last bean id that the configuration XML must supply.
+		// This is the last bean id that the configuration XML must supply; any new getter also
+		// needs its id and interface listed in DAO_BEANS so the bean check covers it.
 		return (IIngestionHistoricalLogDAO)appContext.getBean("ingestionHistoricalLogDAO");
 		
 	}
